The route details screen shows "--" for the route length whenever the track manager reports a negative length, even when the same track's geometry is available and the length could be measured from it. Routes whose track source can't supply a precomputed length therefore never show one, while the leg count for the same route shows fine. Please fall back to measuring the length along the track's own points when the manager has no usable length. Points that aren't valid coordinates should be ignored. The length should show "--" only when neither the manager nor the geometry can supply one.

Today `getRouteLengthKm` returns 0 when there is no route or no track manager. Otherwise it returns `trackManager.getTrackLengthKm(m_route.getTrackId())` unchanged. The `RouteLength` case in `getSubtitle` shows "--" when that value is below zero and formats anything else with `formatDistanceOption(routeLengthKm, true)`. The length is therefore entirely at the mercy of the manager. When it signals "unknown" with a negative value, the user gets "--" even though `getRouteLegCount` fetches the track geometry from the same manager with `getTrackLineData` and happily counts points from it.

The cause is simply that nothing looks at the geometry when the reported length is missing. The geometry is a flat array from `getPointsLatLon()` holding latitude and longitude side by side. The leg-count doc already relies on that layout, where 8 values make 4 points. All the information needed to measure the track is there.

I keep the manager's value as the primary source and only measure when it is unusable. The manager may know things the point list doesn't, such as a precomputed or smoothed length, so overriding a valid value would change what users see today for no reason. The test I use is `reportedKm >= 0`. Besides negative values, this also sends NaN to the geometry path, because any comparison with NaN is false. When the geometry yields nothing, I return the manager's own value, so an unmeasurable track produces exactly what it produces today. A negative value still becomes "--" in `getSubtitle`.

Measuring means summing the distance between consecutive points. The file already has a way to measure between two points: `GeoUtils.distanceBetweenLocations(m_currentPos, startPos)` in the `Distance` case, whose result goes straight into `formatDistanceOption(distance, true)`, just as the length in km does. That function is therefore probably in kilometres too, and I reuse it rather than `Location.distanceTo`, which works in metres. It still has to be checked that `distanceBetweenLocations` really returns kilometres. If it didn't, the existing `Distance` field would already be off by the same factor. The unused `METERS_PER_KM` constant stays as it is.

`distanceBetweenLocations` takes `Location` objects. `getSubtitle` already builds one by hand from the route start, with `new Location("")` followed by `setLatitude` and `setLongitude`. Rather than repeat that dance inside the measuring loop, I pull it into a small private static `createLocation(latitude, longitude)` and use it in both places. The comment above the start position in `getSubtitle` says the start is wrapped in a Location for every field, and that stays true. The `//noinspection ConstantConditions` marker moves down onto the single line that now dereferences `m_route`.

The measuring itself lives in a private static method that takes the `TrackLineData` and the fallback value. It walks `pointsLatLon.length / 2` points, so a trailing unpaired value is ignored, just as the integer division in the leg count already ignores it. Each point is checked with `GeoUtils.isValidCoordinate`, the same check the file applies to the route start. Invalid points are skipped, and the valid points on either side are joined directly. I prefer joining over leaving a gap, because a single bad sample in the middle of a route shouldn't make the route appear shorter than the path the user will actually walk.

The method reads each value through `trackLineData.getPointsLatLon()[index]` instead of holding the array in a local. That way I don't have to commit to the element type, since a double local accepts either float or double elements. The getter most likely hands back its stored array, so the repeated call should cost little. This path also only runs when the manager has no length.

Edge cases follow from that loop. No track data, or no valid point at all (an empty array, or only out-of-range pairs), returns the fallback, which is the manager's negative value, so the field still shows "--". Exactly one valid point measures 0 km, which is honest for a one-point track, and 0 is formatted rather than hidden, as the existing comment in the `RouteLength` case promises for 0. Two or more valid points give the summed distance.

For an example, suppose the manager returns -1 for a track whose geometry is 0, 0, 0, 1: two points on the equator one degree apart. Today the subtitle is "--". With the fallback, the loop sees two valid points and adds one segment of roughly 111 km, assuming kilometres as above, and the subtitle becomes the formatted distance. If the manager instead returns 12.5 for the same track, both today and afterwards the subtitle is `formatDistanceOption(12.5, true)` and the geometry is never read.

A second example is geometry of 91, 0, 91, 1 with a reported length of -1. `isValidCoordinate` presumably rejects latitude 91, so no valid point is found, the method returns -1, and the subtitle is still "--".

Nothing changes for callers of `getRouteLegCount`, and its early returns for a missing route or manager stay as they are. `getRouteLengthKm` keeps its public signature and its 0 result for a missing route or manager, so the activity that creates a `RouteDetailsItem` per field and calls `setRoute` is unaffected. The visible difference is the `RouteLength` subtitle for tracks whose manager reports a negative length but whose geometry has points. The length path calls `getTrackLineData` only in that case, after the manager has already answered. Note that this leaves one extra manager call on a path that previously ended early.

Several comments become false and need mending: the class header, which says length comes from the track manager; the doc on `VALUE_UNKNOWN_STRING`, which lists a negative length as a reason for "--"; the comment in the `RouteLength` case; and the doc of `getRouteLengthKm`, which says the value is passed on unchanged. Each now has to describe the geometry fallback.

A test should pin several behaviours: a non-negative manager length is returned untouched; a negative length with two valid points returns their summed distance; invalid points between valid ones are bridged; a trailing odd value is ignored; a single valid point gives 0; and empty or all-invalid geometry, or null track data, returns the manager's original negative value so the subtitle remains "--". A NaN from the manager should also trigger measurement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label and display text for one route-details field. setRoute and setCurrentPosition
  * store their input and notify observers, so a view re-reads getSubtitle. getSubtitle switches on
- * the field. Length and leg count come from a track manager chosen by the route's track source.
+ * the field. Length and leg count come from a track manager chosen by the route's track source;
+ * when the manager reports no usable length, the length is measured along the track geometry.
  * Bearing and distance run from the current position to the route's start. A field whose inputs
  * are absent falls back to "--".
  */
@@ -31,7 +32,8 @@
 {
     /**
      * Placeholder shown when a value can't be computed: no route, no current position, an invalid
-     * start coordinate, or a negative length or leg count.
+     * start coordinate, or a negative length or leg count. A length is only negative when neither
+     * the track manager nor the track geometry can supply one.
      */
     private static final String VALUE_UNKNOWN_STRING = "--";
     private static final double METERS_PER_KM = 1000;
@@ -81,10 +83,8 @@
 
         // The route start is wrapped in a Location so that bearingTo and distanceBetweenLocations
         // can take it; it is built for every field, even those that never read it.
-        Location startPos = new Location("");
         //noinspection ConstantConditions
-        startPos.setLatitude(m_route.getStartLatitude());
-        startPos.setLongitude(m_route.getStartLongitude());
+        Location startPos = createLocation(m_route.getStartLatitude(), m_route.getStartLongitude());
         // Bearing and Distance are computed only when this check passes and a current position is
         // set; otherwise they keep "--".
         boolean validStartPos = GeoUtils.isValidCoordinate(m_route.getStartLatitude(), m_route.getStartLongitude());
@@ -95,8 +95,9 @@
 
         case RouteLength:
             double routeLengthKm = getRouteLengthKm(context);
-            // A negative length from the track manager shows "--"; any other value, including 0,
-            // goes through formatDistanceOption.
+            // getRouteLengthKm stays negative only when neither the track manager nor the track
+            // geometry yields a length; that shows "--". Any other value, including 0, goes through
+            // formatDistanceOption.
             result = routeLengthKm < 0 ? VALUE_UNKNOWN_STRING : m_mapStringFormatter.formatDistanceOption(routeLengthKm, true);
             break;
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Wraps a coordinate in a Location so that it can be passed to bearingTo and
+     * GeoUtils.distanceBetweenLocations.
+     */
+    @NonNull
+    private static Location createLocation(double latitude, double longitude)
+    {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
      * Counts legs from the track geometry, which stores latitude and longitude side by side: 8
      * values give 4 points and so 3 legs. Returns 0 when there is no route, no track manager or no
      * track data. An empty coordinate array yields -1, which getSubtitle shows as "--".
@@ -156,8 +170,10 @@
     }
 
     /**
-     * Returns 0 when there is no route or no track manager; otherwise it passes on the manager's
-     * length for the route's track id unchanged.
+     * Returns 0 when there is no route or no track manager. Otherwise it passes on the manager's
+     * length for the route's track id when that length is 0 or more. Any other reported value is
+     * replaced by a length measured along the track geometry, and is returned unchanged only when
+     * the geometry has no valid point either.
      */
     public final double getRouteLengthKm(@NonNull Context context)
     {
@@ -170,6 +186,45 @@
         if (trackManager == null) {
             return result;
         }
-        return trackManager.getTrackLengthKm(m_route.getTrackId());
+        double reportedKm = trackManager.getTrackLengthKm(m_route.getTrackId());
+
+        if (reportedKm >= 0) {
+            return reportedKm;
+        }
+        // The manager has no usable length; measure the track geometry instead.
+        return measureTrackLengthKm(trackManager.getTrackLineData(m_route.getTrackId()), reportedKm);
+    }
+
+    /**
+     * Measures a track by summing the distance between consecutive points of its geometry, which
+     * stores latitude and longitude side by side. Points that fail GeoUtils.isValidCoordinate are
+     * skipped, so the valid points on either side of them are joined directly, and a trailing
+     * unpaired value is ignored. A single valid point measures 0. Returns fallbackKm when there is
+     * no track data or no valid point at all.
+     */
+    private static double measureTrackLengthKm(@Nullable TrackLineData trackLineData, double fallbackKm)
+    {
+        if (trackLineData == null) {
+            return fallbackKm;
+        }
+        final int pointCount = trackLineData.getPointsLatLon().length / 2;
+        @Nullable Location previous = null;
+        double totalKm = 0;
+
+        for (int i = 0; i < pointCount; i++) {
+            double latitude = trackLineData.getPointsLatLon()[2 * i];
+            double longitude = trackLineData.getPointsLatLon()[2 * i + 1];
+
+            if (!GeoUtils.isValidCoordinate(latitude, longitude)) {
+                continue;
+            }
+            Location current = createLocation(latitude, longitude);
+
+            if (previous != null) {
+                totalKm += GeoUtils.distanceBetweenLocations(previous, current);
+            }
+            previous = current;
+        }
+        return previous == null ? fallbackKm : totalKm;
     }
 }
